If the first ad-blocker detection fails while analytics is being set up, the exception escapes setAnalyticsInstance, the plugins are never added, and events stay dropped. A failed detection should not cost us analytics: setup should complete with the ad-blocker state unknown, just as a failed refresh already reports it, and no longer throw for that failure. Cancelling setup must still cancel it.

The ad-blocker detector is called in two places, and only one of them allows for failure. In refreshAdBlockerActive the call sits in a try block: a failure becomes null, after ensureActive has let a genuine cancellation through, and null goes to the plugin. In setAnalyticsInstance the result of detect() goes straight into the AdBlockerSegmentPlugin constructor with nothing around it. That call runs before any plugin is added, and the comment there says the fields are assigned only after all of them are, with events dropped until then. So one exception from an auxiliary probe leaves the provider without an instance, probably until the process restarts, since the application initializer is what calls this method.

The refresh path already settles what a failed detection means, so I want setup to follow the same rule instead of inventing another. I move the guarded call into a private suspend helper returning Boolean? and use it from both places. Copying the try block into setup would also work, but the cancellation detail is easy to get wrong in one copy later. Catching around the whole of setAnalyticsInstance would be worse, because it would hide failures from adding plugins, which have nothing to do with detection.

The helper is no longer inside the launch block, so it has no scope receiver to read coroutineContext from; currentCoroutineContext() gives the same context and needs one import. If setup is cancelled during detection, ensureActive throws and nothing further runs. A timeout raised inside the detector while the caller is still active counts as an ordinary failure and gives null, as it does for a refresh today.

The plugin's update method is already given null after a failed refresh, but I have no such evidence for its constructor. I therefore construct it with false when the state is unknown and call updateAdBlockerActive(null) straight away, before analytics.add, so no event should pass through the plugin carrying that provisional false. It still has to be checked that the update method is safe before the plugin is attached; it probably just stores the value. When detect() returns true, the plugin is built with true and no update call is made, before and after. When detect() throws an IllegalStateException, the present code passes that exception to the caller with no plugin added; the new code builds the plugin, marks it unknown and carries on to the VPN plugin and the rest of setup.

A test should use a detector that throws on its first call, check that setAnalyticsInstance returns normally, and then check that a tracked event reaches the Segment instance. A second should cancel setup while detection is suspended and confirm that no plugin is added. A third should let the first detection fail and a later refresh return true, and expect the plugin to end up with true, since an unknown start must not block later results. The existing refresh behaviour, including dropping results from older sequences, deserves a check too, because its detection call now goes through the helper.

@@ -34,6 +34,7 @@
 import com.brisator.thedailywire.components.local.preferences.UserPreferencesRepository
 import com.segment.analytics.kotlin.core.Analytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -130,6 +131,20 @@
         )
     }
 
+    /**
+     * Returns null when detection fails, meaning the ad-blocker state is unknown. Shared by the
+     * initial setup and by later refreshes so that both treat a failure the same way.
+     */
+    private suspend fun detectAdBlockerActive(): Boolean? =
+        try {
+            adBlockerDetector.detect()
+        } catch (error: Exception) {
+            // ensureActive throws if the coroutine was cancelled, so cancellation is not
+            // turned into a null result; any other failure is reported as null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     fun refreshAdBlockerActive() {
         val plugin = adBlockerSegmentPlugin ?: return
         // With two quick calls the sequences are 1 and 2; if detection for call 1 finishes last,
@@ -139,14 +154,7 @@
         // later.
         plugin.refreshAdBlockerActive()
         applicationScope.launch {
-            val isAdBlockerActive = try {
-                adBlockerDetector.detect()
-            } catch (error: Exception) {
-                // ensureActive throws if the coroutine was cancelled, so cancellation is not
-                // turned into a null result; any other failure passes null to the plugin.
-                coroutineContext.ensureActive()
-                null
-            }
+            val isAdBlockerActive = detectAdBlockerActive()
 
             // Only the most recent refresh may update the plugin
             if (adBlockerRefreshSequence.get() == refreshSequence) {
@@ -168,12 +176,19 @@
     /**
      * Suspends because it waits for the first ad-blocker detection before the plugin can be built.
      * The fields are assigned only after all plugins are added, so events are dropped rather than
-     * sent without plugins.
+     * sent without plugins. A failed detection does not stop the setup; the ad-blocker state is
+     * then unknown until a later refresh succeeds.
      */
     suspend fun setAnalyticsInstance(analytics: Analytics) {
         vpnTransportMonitor.start()
 
-        val adBlockerSegmentPlugin = AdBlockerSegmentPlugin(adBlockerDetector.detect())
+        val initialAdBlockerActive = detectAdBlockerActive()
+        val adBlockerSegmentPlugin = AdBlockerSegmentPlugin(initialAdBlockerActive ?: false)
+        if (initialAdBlockerActive == null) {
+            // Replaces the provisional false before the plugin is added, so that an unknown state
+            // is not reported as "no ad blocker".
+            adBlockerSegmentPlugin.updateAdBlockerActive(null)
+        }
         // The lambda reads vpnActive each time it is invoked rather than capturing one value, and
         // start() runs first so the monitor is active.
         val vpnSegmentPlugin = VpnSegmentPlugin { vpnTransportMonitor.vpnActive.value }
